When tapping a favourite star on the women's offer grid does nothing, there is no way to tell why from the device log. A star click with an unexpected "FAV" value sends no request and stays silent. A reply whose status is not "true" is dropped without a trace, and so is a reply with a request code the adapter does not know. Failures appear only as bare stack traces with no offer, request code or response attached. The favourite flow should leave a clear, tagged trail in logcat. Every silent outcome should be explained there, and nothing the user sees should change.

Each star click in the grid reads "id" and "FAV" for the offer at the clicked position and takes the user id from the session. It then sends either a removal with request code 127 or an addition with request code 119, and the reply comes back to this same adapter through onResponse. Every step of that round trip can end quietly. If "FAV" is anything other than "Yes" or "No", neither branch runs and the click does nothing at all. In onResponse, a reply whose status is not "true" and whose status_code is not "5000" falls through both branches. The star stays as it was, dataListener.onFinish is never called, and nothing records that this happened. Where exceptions are caught, e.printStackTrace() prints a trace that carries no tag, no position, no request code and no response body.

What I want is a tagged record of the favourite round trip, so that one logcat filter shows what was sent and what came back. Android's own Log is the obvious tool. It needs one import, android.util.Log, and a private static final TAG holding the class name. I prefer it to keeping printStackTrace. Log.e with the throwable still writes the full stack trace, and it also lets me attach the position, request code or response that explains the failure. A logging helper shared by other adapters would be more machinery than this problem needs.

In the click listener I add two warnings right after the user id is read. One fires when the offer's id is empty, since the comment already notes that an empty id is still sent. The other fires when the session has no "id", which would otherwise put a null value into the params map. Neither warning changes what is sent. Before each request goes out, a debug line names the action, the offer id and the position. A new final else covers the case where nothing is sent and states the unexpected FAV value. The catch becomes Log.e with the position. I deliberately do not log the user id itself, only whether it is missing.

In onResponse I log the raw reply with its request code at debug level before any parsing. A reply that is not valid JSON is then still on record even though parsing throws. The 119 and 127 blocks each gain an else that warns when the status is not "true" and quotes the status that came back. A reply with status_code "5000" keeps its current behaviour: the message is shown and nothing else happens. It needs no extra warning, because the debug line already holds the full body. A third check warns when the request code is neither 119 nor 127. Until now such a reply was ignored without any sign. The catch becomes Log.e with the request code and the response.

Take a remove reply {"status":"false"} under request code 127. Today nothing at all happens. With the change the star and the listener are still untouched, but logcat shows "Favourite response for request 127: {"status":"false"}" and then the warning "Remove favourite not confirmed, status "false"". Now take the documented case {"status_code":"5000","status":"true","message":"m"} for 119. Today only m is shown, and that stays so. The only addition is the debug line carrying that body.

For a click on an offer whose "FAV" is "maybe" and whose id is "42", nothing is sent today and there is no output. Afterwards nothing is still sent, and a warning records the unexpected FAV value "maybe" for offer 42.

None of this touches the protocol. Request codes, parameter keys, star drawables, the shown messages and the calls to onFinish all stay as they are. So does the constructor, which the women's fragment calls with itself as the FinishListener. The existing comments remain true: exceptions are still "only logged", and unknown FAV values still send nothing. The empty catch in the share button is a different feature, and I leave it alone.

A test would drive onResponse with a mocked listener. It should check that a status "false" reply under 127 or 119 never calls onFinish, and that an unknown code such as 200 neither throws nor touches the star. A star click with FAV "maybe" should create no request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * field is what tells onResponse which star to repaint.
  */
 public class WomenGridAdapter extends BaseAdapter implements ResultListener {
+    private static final String TAG = "WomenGridAdapter";
     /**
      * Always this adapter. It is handed to every WebServiceClient so that replies come back to
      * onResponse.
@@ -168,6 +170,12 @@
                     // The user id is read from the session and cast to String. A non-String value
                     // throws, which is caught and only logged below.
                     String userId = session.getUserDetails().get("id");
+                    if (offerId.length() == 0) {
+                        Log.w(TAG, "Offer at position " + position + " has no id");
+                    }
+                    if (userId == null) {
+                        Log.w(TAG, "Session has no user id for the favourite click on offer " + offerId);
+                    }
 
                     // FAV "Yes" removes the favourite (id 127, key postID) and "No" adds it (id
                     // 119, key OfferID). Any other value sends nothing; a missing key reads as ""
@@ -178,16 +186,21 @@
                         params.put("postID", offerId);
                         // The request code given here comes back as requestCode in onResponse,
                         // which is how the reply is matched to removal.
+                        Log.d(TAG, "Removing favourite offer " + offerId + " at position " + position);
                         new WebServiceClient(context, responseListener).deleteFavourite(127, params);
                     } else if (favoriteDecider != null && favoriteDecider.equals("No")) {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("userID", userId);
                         params.put("OfferID", offerId);
                         // Likewise, 119 marks the reply as the answer to an addition.
+                        Log.d(TAG, "Adding favourite offer " + offerId + " at position " + position);
                         new WebServiceClient(context, responseListener).addFavourite(119, params);
+                    } else {
+                        // Nothing is sent for this value, so record why the star did not change.
+                        Log.w(TAG, "No favourite request for offer " + offerId + ": unexpected FAV value \"" + favoriteDecider + "\"");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Favourite click failed at position " + position, e);
                 }
 
             }
@@ -219,6 +232,8 @@
         // A response that is not valid JSON throws here and is only logged, leaving the star as it
         // was.
         try {
+            // The raw reply is logged first so that it is on record even if it fails to parse.
+            Log.d(TAG, "Favourite response for request " + requestCode + ": " + response);
             // 119 answers the add request. Status code "5000" only shows the server message;
             // otherwise status "true" turns the star yellow and notifies the listener.
             if (119 == requestCode) {
@@ -235,6 +250,8 @@
                     // Only a successful reply notifies the owner. A "5000" reply or any other
                     // status leaves the owner's data as it was.
                     dataListener.onFinish();
+                } else {
+                    Log.w(TAG, "Add favourite not confirmed, status \"" + res.optString("status") + "\"");
                 }
             }
             // 127 answers the remove request, so a successful response turns the star black.
@@ -245,10 +262,15 @@
                 } else if (res.optString("status").equals("true")) {
                     favoriteView.setImageResource(R.drawable.star_black);
                     dataListener.onFinish();
-                }
+                } else {
+                    Log.w(TAG, "Remove favourite not confirmed, status \"" + res.optString("status") + "\"");
+                }
+            }
+            if (119 != requestCode && 127 != requestCode) {
+                Log.w(TAG, "Ignoring response for unknown request " + requestCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle favourite response for request " + requestCode + ": " + response, e);
         }
     }
 }
